Code that registers with HHLoginManager learns when a user logs in, but never when the login is cleared. Screens and services that hold per-user state have no signal to drop it. Let interested listeners also be told about a logout, once the login data is gone, and only when somebody was actually logged in. Such listeners outlive the login screen, so they also need a way to stop listening at any time, including while a notification is running. Registering during a notification should be safe too. Existing login listeners must keep compiling and behave as before.

The manager keeps one list of callbacks and serves only one event from it. notifyLoginSuccess walks mCallbackList and calls onLogin on each entry. clearLoginData, the opposite transition, blanks the stored fields, calls clearCurrentToken on RefreshTokenManager and returns. Nobody on the list hears about it, so a component that loaded something in onLogin has no matching moment to release it. It would have to poll isLogin or be called by hand from wherever the logout starts.

The obvious move is a second method with a default body on LoginCallback, next to removable(). I don't want that, because the application class registers an anonymous Java implementation of LoginCallback. Unless the build turns on real JVM default methods, Kotlin compiles the default body of an interface method into a helper class, and a Java implementer has to write the method itself. That anonymous class would probably stop compiling. A sub-interface, LoginStateCallback, which extends LoginCallback and adds onLogout, leaves every existing implementer alone.

Because LoginStateCallback is a LoginCallback, it goes through registerLoginCallback and lives in the same list. A separate list for logout would need its own registration and duplicate check, and a listener that wants both events would have to register twice. With one list, notifyLogout only has to check the type of each entry: a plain LoginCallback is passed over, a LoginStateCallback gets onLogout.

The notification belongs inside clearLoginData rather than in a public method that callers must remember to invoke. The main activity already calls clearLoginData, and it gets the new behaviour without changing a line. I keep notifyLogout private so that nothing can announce a logout that has not happened.

clearLoginData can also run when nobody is logged in, for example twice in a row. Announcing a logout then would be wrong, so I read isLogin() into wasLogin before the first field is blanked. If user_token holds "bearer abc", wasLogin is true and the listeners are told once. On a second call user_token is "", wasLogin is false and nothing is announced. Under the present code both calls are equally silent. This also stops a loop: a listener that calls clearLoginData from onLogout finds the token already blank, so no nested notification starts.

The order matters as well. The notification comes last, after the fields are blanked and after clearCurrentToken. A listener that checks isLogin() from onLogout therefore gets false, and one that opens a login screen starts from a clean state. user_id is not among the cleared keys, so a listener can still find out which user the saved value belongs to. The call is synchronous and runs on whatever thread called clearLoginData. I say so in the interface comment, since a listener that touches views needs to know it.

A logout listener has a longer life than a login listener. The existing way off the list is notifyFinish, which drops an entry when removable() returns true. A listener waiting for logout has to return false there, or it may be gone before the logout comes, and then nothing would ever remove it. For a screen that is a leak. So unregisterLoginCallback is part of the same need. It removes by equals, which is the rule registration already uses for its duplicate check, and it does nothing for a callback that is not on the list.

Once callers can unregister, they will do it from inside a callback, and the present walk cannot take that. Say the list holds A and B, and A registers C from its onLogin. Today the forEach iterator notices the changed list on its next step and throws ConcurrentModificationException, so B is never told. The comment on mCallbackList already warns about this. With the walk going over a copy, A and B are both told, and C waits for the next event.

A bare copy leaves one surprise. If A unregisters B during the walk, B is still in the copy and would be called after its owner asked for silence. forEachRegistered therefore checks that each entry is still in mCallbackList before calling it. That makes the walk quadratic, which does not matter for a list that is probably a handful of entries long. Both notifyLoginSuccess and notifyLogout use this helper, so the two events follow the same rules.

I leave the loop in notifyFinish as it is. It still iterates the live list, so a removable() that registers or unregisters something would disturb it. That method should only answer a question, and I document that on the interface instead of reworking the loop. The list also stays unsynchronized. Login and logout are probably both driven from the main thread, and adding locking around foreign callbacks would bring its own risks, so whether any background code calls clearLoginData still has to be checked.

Tests should pin down that a LoginStateCallback gets onLogout exactly once when a stored login is cleared, and that isLogin() is already false at that point. A second clear must stay silent, and a plain LoginCallback must never be affected by a logout. For the walk, the cases are a callback that unregisters itself in onLogin, one that unregisters a later entry, which must then not be called, and one that registers a new entry, which must not be called until the next event. Finally, a callback whose removable() is false should survive notifyFinish and disappear after unregisterLoginCallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login state in shared preferences and a list of login listeners. saveLoginData writes
  * every token field in one commit, isLogin checks only user_token, and clearLoginData blanks those
- * fields and clears RefreshTokenManager's current token. Listeners are registered once each, are
- * all told by notifyLoginSuccess, and are dropped by notifyFinish when their removable() returns
- * true.
+ * fields and clears RefreshTokenManager's current token. Listeners are registered once each and are
+ * all told by notifyLoginSuccess; those that implement LoginStateCallback are also told when
+ * clearLoginData ends a login. They are dropped by unregisterLoginCallback, or by notifyFinish when
+ * their removable() returns true.
  */
 package com.evrilin.hhloginmodel.login
 
@@ -18,8 +19,8 @@
     const val userType = 6
 
     /**
-     * A plain ArrayList: adding or removing a callback from inside onLogin would change the list
-     * while forEach is walking it.
+     * A plain ArrayList, not synchronized. Events are sent through forEachRegistered, which walks a
+     * copy, so callbacks may be registered or unregistered from inside onLogin and onLogout.
      */
     private val mCallbackList = ArrayList<LoginCallback>()
     fun registerLoginCallback(callback: LoginCallback) {
@@ -29,15 +30,42 @@
         }
     }
 
+    /**
+     * Drops the callback, whatever its removable() returns. Does nothing if it is not registered.
+     */
+    fun unregisterLoginCallback(callback: LoginCallback) {
+        mCallbackList.remove(callback)
+    }
+
     fun notifyLoginSuccess() {
-        mCallbackList.forEach {
+        forEachRegistered {
             it.onLogin()
+        }
+    }
+
+    private fun notifyLogout() {
+        forEachRegistered {
+            if (it is LoginStateCallback) {
+                it.onLogout()
+            }
+        }
+    }
+
+    /**
+     * A callback unregistered earlier in the same walk is skipped; one registered during the walk
+     * waits for the next event.
+     */
+    private fun forEachRegistered(action: (LoginCallback) -> Unit) {
+        for (callback in ArrayList(mCallbackList)) {
+            if (mCallbackList.contains(callback)) {
+                action(callback)
+            }
         }
     }
 
     fun notifyFinish() {
         // iterator.remove allows entries to be dropped during the walk; callbacks that keep the
-        // default removable() of false stay registered.
+        // default removable() of false stay registered until unregisterLoginCallback drops them.
         val iterator = mCallbackList.iterator()
         while (iterator.hasNext()) {
             val callback = iterator.next()
@@ -60,8 +88,12 @@
 
     /**
      * 功能描述： 清除登录态
+     *
+     * Every LoginStateCallback is told afterward, but only if there was a login to clear.
      */
     fun clearLoginData() {
+        // Read before user_token is blanked below.
+        val wasLogin = isLogin()
         // user_id is not among the cleared keys, so it keeps its last saved value.
         SharedPreferenceUtils.put("user_token", "")
         SharedPreferenceUtils.put("user_refresh_token", "")
@@ -70,6 +102,10 @@
         SharedPreferenceUtils.put("scope", "")
         SharedPreferenceUtils.put("key_login_status", false)
         RefreshTokenManager.getInstance().clearCurrentToken()
+        // Last, so that isLogin() is already false when onLogout runs.
+        if (wasLogin) {
+            notifyLogout()
+        }
     }
 
     fun saveLoginData(response: LoginResponse) {
@@ -93,7 +129,17 @@
     }
 
     interface LoginCallback {
+        /** Asked by notifyFinish; must not register or unregister callbacks itself. */
         fun removable(): Boolean = false
         fun onLogin()
     }
+
+    /**
+     * A LoginCallback that also wants to know about logout. It is registered the same way, and
+     * should keep removable() false so that notifyFinish does not drop it before the logout.
+     */
+    interface LoginStateCallback : LoginCallback {
+        /** Runs on the thread that called clearLoginData, after the login data is cleared. */
+        fun onLogout()
+    }
 }
